Code that works with the physically-settled commodity exercise type has to spell its element names as bare string literals: "CommodityPhysicalExercise-SG1", "automaticExercise", "writtenConfirmation", "americanExercise" and "europeanExercise". A misspelt name still compiles and only fails when a lookup or path finds nothing. The group name is also written out three times, once in the outer type and twice in the nested choice type, and the copies must stay identical by hand. The type and its nested choice type should publish their own type and element names so callers can refer to them safely. Nothing the types declare should change.

The outer type declares a sequence of three elements in `init`. The first is a group element named "CommodityPhysicalExercise-SG1" with bounds 1 and 1. The other two are "automaticExercise" and "writtenConfirmation", each with bounds 0 and 1. The nested choice type declares "americanExercise" and "europeanExercise". Every one of these names is an inline string literal passed straight to the `Element` constructor. The type names given to `setName` are literals too.

This is a weakness for two reasons. First, the group name "CommodityPhysicalExercise-SG1" is written in three places. The outer `addElementDecl` uses it, and the nested `init` passes it to both `setOriginalName` and `setDatabaseColumnName`. Those copies have to agree, because the nested type describes the content of that very element. Nothing ties them together except care. Second, any code that looks up one of these elements by name, or builds a path through it, has to write the same literal again. That code gets no help from the compiler. "europeanExcercise" compiles just as well as "europeanExercise" and only fails later.

What I want is for each type to publish its own names as compile-time constants, and then use them in its own `init`. The declarations and the published names then have a single source and cannot drift apart. I want public static final String fields. They fit the file's existing style of static fields. They are inlined constants, so reading them costs nothing, and they do not trigger `getInstance`. A caller can use one without building the type.

I considered static accessor methods that fetch the element declarations from the built type. That would force type construction and depend on lookup methods that the file does not call today. Plain name constants are the smaller, safer addition. They also cover both needs: declaring the elements and naming them from outside.

The outer class gets `TYPE_NAME`, `SG1_ELEMENT_NAME`, `AUTOMATIC_EXERCISE_ELEMENT_NAME` and `WRITTEN_CONFIRMATION_ELEMENT_NAME`. The nested `CommodityPhysicalExerciseSG1Class` gets its own `TYPE_NAME`, set to "CommodityPhysicalExerciseSG1". It also gets `AMERICAN_EXERCISE_ELEMENT_NAME` and `EUROPEAN_EXERCISE_ELEMENT_NAME`. The nested `TYPE_NAME` hides the outer one inside the nested class on purpose. So `setName(TYPE_NAME)` in the nested `init` resolves to the nested type's own name, which is exactly what it sets today. The nested class does not declare `SG1_ELEMENT_NAME`, so `setOriginalName(SG1_ELEMENT_NAME)` and `setDatabaseColumnName(SG1_ELEMENT_NAME)` resolve to the outer constant. That is the point: the group element and the group type now share one spelling.

The constants carry exactly the strings used today. For example, the outer `init` currently creates `new Element("automaticExercise", 0, 1, ...)`. With the change it creates `new Element(AUTOMATIC_EXERCISE_ELEMENT_NAME, 0, 1, ...)`, and that constant is "automaticExercise". The element is identical. Likewise the nested `setOriginalName` receives "CommodityPhysicalExercise-SG1" before and after. Bounds, types, annotations, content models, the `setGroup(true)` call and the order of declaration all stay as they are. The documentation strings and their language codes, "" on some and "en" on others, also stay untouched. Changing those is not part of this task.

Names other files rely on do not change. Both `getInstance` methods, the nested class name and the cached `Class` fields are untouched. So `CommodityPhysicalExerciseClass.getInstance().getNullDefiningElementDecl()` and the nested equivalent still compile. They still return the same element declaration, built from the same names. The new fields are additions only.

One edge case needs checking: a constant in the subclass could hide a same-named static field in `ComplexDataType` or its supertypes. Hiding a static field is legal and only affects lookups made through this class. The file never reads such an inherited field, so nothing here changes meaning. Still, the fields carry descriptive, type-specific names apart from `TYPE_NAME`, which keeps the risk of confusion low.

A test should pin down the link between the constants and what each type actually declares. For each constant, the built type should expose an element declaration under that name. The outer type's name should equal `CommodityPhysicalExerciseClass.TYPE_NAME`. The nested type's name should equal `CommodityPhysicalExerciseClass.CommodityPhysicalExerciseSG1Class.TYPE_NAME`, and its original name should equal `SG1_ELEMENT_NAME`. A second test could read the constants before any `getInstance` call and check that the values are present without forcing type construction.

@@ -30,6 +30,27 @@
 
 	static Class europeanExerciseClassType;
 
+	/**
+	 * Name of this type, as passed to setName in init.
+	 */
+	public static final String TYPE_NAME = "CommodityPhysicalExercise";
+
+	/**
+	 * Name of the required group element that holds the americanExercise / europeanExercise
+	 * choice. The nested group type uses the same text as its original and database column name.
+	 */
+	public static final String SG1_ELEMENT_NAME = "CommodityPhysicalExercise-SG1";
+
+	/**
+	 * Name of the optional boolean element that says whether Automatic Exercise applies.
+	 */
+	public static final String AUTOMATIC_EXERCISE_ELEMENT_NAME = "automaticExercise";
+
+	/**
+	 * Name of the optional boolean element that says whether Written Confirmation applies.
+	 */
+	public static final String WRITTEN_CONFIRMATION_ELEMENT_NAME = "writtenConfirmation";
+
 	public static biz.c24.io.api.data.DataType getInstance()
 
 	{
@@ -89,7 +110,7 @@
 
 	{
 
-		setName("CommodityPhysicalExercise");
+		setName(TYPE_NAME);
 
 		setModel(Fpmlcom49DataModel.getInstance());
 
@@ -106,17 +127,17 @@
 		// The first member of the sequence has bounds 1 and 1, so it must occur exactly once. Its
 		// type is the nested choice group below, and setGroup(true) matches the
 		// setElementGroup(true) in that type's init.
-		addElementDecl(element = new biz.c24.io.api.data.Element("CommodityPhysicalExercise-SG1", 1, 1, exerciseSG1ClassType == null ? exerciseSG1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalExerciseClass$CommodityPhysicalExerciseSG1Class") : exerciseSG1ClassType, Fpmlcom49DataModel.getInstance()));
+		addElementDecl(element = new biz.c24.io.api.data.Element(SG1_ELEMENT_NAME, 1, 1, exerciseSG1ClassType == null ? exerciseSG1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalExerciseClass$CommodityPhysicalExerciseSG1Class") : exerciseSG1ClassType, Fpmlcom49DataModel.getInstance()));
 
 		element.setGroup(true);
 
 		// Both boolean members have a lower bound of 0, so either may be absent. They share one
 		// cached BooleanDataType class.
-		addElementDecl(element = new biz.c24.io.api.data.Element("automaticExercise", 0, 1, booleanDataTypeType == null ? booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType") : booleanDataTypeType, Fpmlcom49DataModel.getInstance()));
+		addElementDecl(element = new biz.c24.io.api.data.Element(AUTOMATIC_EXERCISE_ELEMENT_NAME, 0, 1, booleanDataTypeType == null ? booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType") : booleanDataTypeType, Fpmlcom49DataModel.getInstance()));
 
 		element.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("Specifies whether or not Automatic Exercise applies to a Commodity Option Transaction.", null, "en") }, null));
 
-		addElementDecl(element = new biz.c24.io.api.data.Element("writtenConfirmation", 0, 1, booleanDataTypeType == null ? booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType") : booleanDataTypeType, Fpmlcom49DataModel.getInstance()));
+		addElementDecl(element = new biz.c24.io.api.data.Element(WRITTEN_CONFIRMATION_ELEMENT_NAME, 0, 1, booleanDataTypeType == null ? booleanDataTypeType = loadClass("biz.c24.io.api.data.BooleanDataType") : booleanDataTypeType, Fpmlcom49DataModel.getInstance()));
 
 		element.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("Specifies whether or not Written Confirmation applies to a Commodity Option Transaction.", null, "en") }, null));
 
@@ -171,6 +192,22 @@
 
 		protected static CommodityPhysicalExerciseSG1Class instance;
 
+		/**
+		 * Name of this group type, as passed to setName in init. It hides the outer TYPE_NAME
+		 * inside this class.
+		 */
+		public static final String TYPE_NAME = "CommodityPhysicalExerciseSG1";
+
+		/**
+		 * Name of the choice alternative for an American style option.
+		 */
+		public static final String AMERICAN_EXERCISE_ELEMENT_NAME = "americanExercise";
+
+		/**
+		 * Name of the choice alternative for a European style option.
+		 */
+		public static final String EUROPEAN_EXERCISE_ELEMENT_NAME = "europeanExercise";
+
 		public static biz.c24.io.api.data.DataType getInstance()
 
 		{
@@ -223,13 +260,15 @@
 
 		{
 
-			setName("CommodityPhysicalExerciseSG1");
+			setName(TYPE_NAME);
 
 			setModel(Fpmlcom49DataModel.getInstance());
 
-			setOriginalName("CommodityPhysicalExercise-SG1");
-
-			setDatabaseColumnName("CommodityPhysicalExercise-SG1");
+			// The outer SG1_ELEMENT_NAME names the group element this type describes, so both
+			// places share one spelling.
+			setOriginalName(SG1_ELEMENT_NAME);
+
+			setDatabaseColumnName(SG1_ELEMENT_NAME);
 
 			setLocal(true);
 
@@ -243,11 +282,11 @@
 
 			biz.c24.io.api.data.Element element = null;
 
-			addElementDecl(element = new biz.c24.io.api.data.Element("americanExercise", 1, 1, americanExerciseClassType == null ? americanExerciseClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalAmericanExerciseClass") : americanExerciseClassType, Fpmlcom49DataModel.getInstance()));
+			addElementDecl(element = new biz.c24.io.api.data.Element(AMERICAN_EXERCISE_ELEMENT_NAME, 1, 1, americanExerciseClassType == null ? americanExerciseClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalAmericanExerciseClass") : americanExerciseClassType, Fpmlcom49DataModel.getInstance()));
 
 			element.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("The parameters for defining the expiration date(s) and time(s) for an American style option.", null, "") }, null));
 
-			addElementDecl(element = new biz.c24.io.api.data.Element("europeanExercise", 1, 1, europeanExerciseClassType == null ? europeanExerciseClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalEuropeanExerciseClass") : europeanExerciseClassType, Fpmlcom49DataModel.getInstance()));
+			addElementDecl(element = new biz.c24.io.api.data.Element(EUROPEAN_EXERCISE_ELEMENT_NAME, 1, 1, europeanExerciseClassType == null ? europeanExerciseClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalEuropeanExerciseClass") : europeanExerciseClassType, Fpmlcom49DataModel.getInstance()));
 
 			element.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation("The parameters for defining the expiration date(s) and time(s) for a European style option.", null, "en") }, null));
 
